The clock-reporting methods (reportTimeOffset, reportTimeSpan, reportTimeRate, reportTimeMark, reportTimeEpoch, reportTimeSlice) read the clock again for each comparison. The "backward" and "unchanged" tests are therefore judged against different later readings. A clock that ticks between those reads can print a message that matches neither reading on its own, and "Time stood still!" needs two separate reads to both equal the baseline. Each report should classify one before/after pair of readings, so the printed message always describes a single observed step. The message texts stay as they are, and the file's comments should describe the new behaviour.

Each report method does the same thing today. It stores a baseline in t1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares that value against t1. If the value is not smaller, the else-if calls System.currentTimeMillis() a third time and compares that fresh value for equality. So the three outcomes are decided by up to three clock reads, and the second and third can differ. The inline comment in reportTimeOffset says this openly: unchanged-time output needs both later reads to equal t1. The javadoc on reportTimeEpoch says "judged by up to three reads".

That is the weakness. The method claims to report how the clock moved between two moments, but it never looks at a single pair of moments. Take the reads 2000, 2000, 2001. The second read is not below 2000, so the backward branch is skipped. The third read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the only pair it compared against the baseline for "backward" showed no movement at all.

Now take 2000, 2001, 2000, which can happen if a backward clock adjustment lands between the second and third read. The method prints "Time stood still!", which is wrong for the second reading taken on its own. The comparison is racy by construction, not by chance.

The fix is to read the clock exactly twice, before and after, and classify that one pair. Backward means after < before. Unchanged means after == before. Forward is everything else. With one pair the three branches are exhaustive and mutually exclusive over the same two values. The result then always describes an actual observed step.

There are six copies of this logic: reportTimeOffset, reportTimeSpan, reportTimeRate, reportTimeMark, reportTimeEpoch and reportTimeSlice. I could fix each copy in place by introducing a second local and comparing against it in both branches. That repeats the three message strings six times again, and the same inconsistency could creep back into any one copy. I prefer a single private static classifier that takes the two longs and returns the message text. Each report method then reads the clock twice and prints what the classifier returns.

Returning the string instead of printing inside the helper keeps the helper free of side effects. The report methods remain the only place that writes to standard output, which matches the existing javadoc on reportTimeOffset: output only on standard output, nothing returned, no trace left in the Activity. Those report methods return void today, and nothing else in the program is known to call them. Their signatures and names therefore stay exactly as they are; only their bodies change.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output should see the same three strings, just chosen more consistently. I keep the branch order inside the helper the same as in the existing methods: backward first, then equality, then the forward fallback. This matters only for readability, because with a single pair the conditions no longer overlap.

The helper is private and static. It needs no instance state, and a static helper can't quietly start depending on Activity fields later. It is a pure function of its two arguments.

This changes a statement in the file header. The header says that no method calls another, and that is why each can be called alone and in any order. After the change, the report methods call the classifier. The property the header cares about still holds, because the classifier has no state and no side effects. I rewrite the header to say that the report methods take exactly two clock reads and print the message a shared private classifier picks for that pair. It also says they call only that stateless classifier, and that nothing else calls anything. The sentence about calling each method alone, in any order, stays true and stays in. I also drop the header sentence "The other methods are self-contained", since the rewritten sentence covers it more precisely.

Two comments inside the methods become false and need mending. The reportTimeOffset comment about a backward step and the equality check "re-reading" the clock, with its three-read example 2000, 2000 and 2000, must become a two-read statement. Exactly one further read is taken, so unchanged output needs only that read to equal t1, for example 2000 and 2000. The earlier comment on the same method, about the baseline being a local so concurrent calls cannot disturb each other, stays true and stays in: both reads are still locals. The reportTimeEpoch javadoc's "judged by up to three reads" becomes "judged by exactly two reads".

Here are the edge cases under the new lines. A clock that does not tick between the two reads, 2000 and 2000, prints "Time stood still!", where the old code would also need a third equal read. A clock step from 2000 to 1999 prints "Time travelling, woo hoo!", as before. A normal advance from 2000 to 2001 prints the forward message. The sequence 2000, 2001, 2000 can no longer produce "stood still", because there is no third read; the pair 2000 and 2001 gives the forward message. Large gaps or wraparound are not a concern for currentTimeMillis values in practice, and the comparison uses plain long relational operators with no subtraction, so no overflow can occur.

On a typical device the two reads will very often fall in the same millisecond, so "Time stood still!" becomes the usual output rather than an occasional one. That is the honest answer for a pair of reads taken back to back. The old code reached "forward" more often partly because the extra read gave the clock more time to tick. Callers that only print will notice just that the message distribution shifts toward the pair that was actually observed.

A test should pin down the classifier directly, since it is pure. Equal arguments must give "Time stood still!". A smaller second argument must give "Time travelling, woo hoo!". A larger second argument must give "Ok, time still moving forward". Boundary pairs such as 0 and 0, 0 and -1, and Long.MAX_VALUE and Long.MIN_VALUE should check that the comparison is direct and not based on a difference. For the report methods themselves, a test can capture System.out and assert that exactly one of the three lines is printed per call. That holds for every one of the six methods, because they now share one body shape.

Nothing else in the file needs to move. onCreate, the static printers, the Date getters, the raise methods and the spin methods are untouched. No new imports are required, because the classifier uses only primitives and String.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose onCreate sets one layout as its view, with no fields,
- * listeners or use of the saved-state bundle. The other methods are self-contained. Static
- * printers emit Hello, Date getters return the moment of the call, raise methods always throw a
- * wrapped exception, spin methods run ten empty passes, and report methods compare clock reads and
- * print one message. Because no method shares state or calls another, each can be called alone, in
- * any order, and gives the same kind of result every time.
+ * listeners or use of the saved-state bundle. Static printers emit Hello, Date getters return the
+ * moment of the call, raise methods always throw a wrapped exception, spin methods run ten empty
+ * passes, and report methods take exactly two clock reads and print the one message that a shared
+ * private classifier picks for that pair. The report methods call only that stateless classifier;
+ * no method shares state or calls any other, so each can be called alone, in any order, and gives
+ * the same kind of result every time.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -33,18 +34,27 @@
     public static void printSalve(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Classifies one clock step from before to after, using exactly those two reads, so the
+     * backward, unchanged and forward outcomes are all decided against the same pair of values.
+     * The values are compared directly, never subtracted, so no pair of longs can overflow here.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else return "Ok, time still moving forward";
+    }
+
+    /**
      * Produces output only on standard output; it returns nothing and leaves no trace in the
      * Activity.
      */
     public void reportTimeOffset() {
         // The baseline is a local, so concurrent calls cannot disturb each other's comparison.
         long t1 = System.currentTimeMillis();
-        // A backward clock step lands here; otherwise the equality check re-reads the clock, so
-        // unchanged-time output needs both later reads to equal t1, for example 2000, 2000 and
-        // 2000.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        // Exactly one further read is taken and every branch judges that same value, so
+        // unchanged-time output needs only that read to equal t1, for example 2000 and 2000.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void raiseSpike() {
@@ -55,9 +65,8 @@
 
     public void reportTimeSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -93,9 +102,8 @@
 
     public void reportTimeRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date getWindowDate() { Date d = new Date(); return d; }
@@ -112,9 +120,8 @@
 
     public void reportTimeMark() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -127,13 +134,12 @@
 
     /**
      * Same three-way clock comparison as the other report methods: backward, unchanged or forward,
-     * judged by up to three reads.
+     * judged by exactly two reads.
      */
     public void reportTimeEpoch() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void raiseBlock() {
@@ -148,9 +154,8 @@
 
     public void reportTimeSlice() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void spinCount() {
